On Android 4.1 to 4.4W the TLS compatibility helper always switches on TLS 1.0, 1.1 and 1.2 for every HTTPS socket, and callers have no say in that. An app that only talks to servers supporting TLS 1.1 or newer cannot keep the weak TLS 1.0 off on these old devices. We want an opt-in way to run the same compatibility setup with TLS 1.0 left disabled. The current install() call must keep behaving exactly as it does today. Newer Android versions must stay untouched in both modes.

Today install() returns at once unless the SDK level is between 16 and 20. Inside that range it builds a TLSv1.2 SSLContext with provider defaults and installs a Tls12SocketFactory as the default factory for HttpsURLConnection. Every createSocket overload sends its socket through enable(). For an SSLSocket, enable() replaces the enabled protocol list with a fixed array of "TLSv1", "TLSv1.1" and "TLSv1.2". That array is a literal inside a static method, so nothing outside the class can change which versions get switched on.

So the need is simple: the protocol set is hard-coded and always includes TLS 1.0. A caller that knows its servers speak TLS 1.1 or better has no way to ask for less. Because the factory becomes the process-wide default, it governs every HttpsURLConnection made afterwards.

I will add an overload install(boolean allowTls10). The existing install() becomes a one-line delegate, install(true), so the YspProxy call to TlsCompat.install() still compiles and still installs the same three versions. The new method keeps the SDK guard, the context setup and the catch block as they are. Its only difference is that it picks one of two protocol arrays. With the flag true it uses the present three. With it false it uses "TLSv1.1" and "TLSv1.2". It then hands that array to the factory's constructor.

That means Tls12SocketFactory gains a final protocols field next to delegate, and its constructor takes the array. enable() can no longer be static because it now reads that field. The createSocket overloads already call it from instance methods, so none of them change. I pass protocols.clone() to setEnabledProtocols. That way nothing the socket does with the array it receives can reach the factory's own copy, and the copy cost is trivial per socket.

I considered other ways. A static mutable field that callers set before install() would work, but it ties two separate calls together in a fragile order, and a later change to the field would silently affect factories already installed. A varargs overload taking arbitrary protocol names would let callers name versions the platform lacks. setEnabledProtocols then throws from createSocket, and the catch in install() never sees it. A single boolean covers the real need, dropping TLS 1.0, and it can only pick from versions the code already enables today.

Now the edge cases. On SDK levels below 16 or above 20 both overloads return before touching anything, so newer devices keep the platform's own defaults whichever flag is used. HttpsURLConnection.setDefaultSSLSocketFactory replaces the previous default. So if install is called twice, the later call's protocol set applies to connections created afterwards, and I will say so in the javadoc. If getInstance("TLSv1.2") fails, both modes fall into the same catch and leave the platform default in place, as now. SSLv3 stays off in both modes because the array still replaces the whole enabled list. I will update the comment on enable() to say that TLSv1 is switched off too when left out. I will also update the class javadoc, and the comment above the factory, which still says "TLS 1.0 to 1.2".

Here is an example. On an API 19 device, install() today leaves each new SSLSocket with the enabled protocols TLSv1, TLSv1.1, TLSv1.2, and it still does so afterwards. After install(false) on the same device, a socket from HttpsURLConnection.getDefaultSSLSocketFactory() reports only TLSv1.1 and TLSv1.2. A handshake with a server that speaks only TLS 1.0 then fails where it used to succeed, and that is exactly what the caller asked for. On an API 21 device either call leaves the default factory as the platform's own.

A test on an API 16–20 emulator should check three things. It should create a socket through the installed default factory and check getEnabledProtocols for each flag value. It should check that install() matches install(true). It should call install(true) and then install(false) and confirm the last one wins. On API 21 or higher, the test should assert that the default factory is not replaced.

@@ -20,36 +20,51 @@
 /**
  * Turns on TLS 1.1 and 1.2 for HttpsURLConnection on Android 4.1 to 4.4W (API 16-20), where they
  * are supported but off by default. Newer Android has them on, and install() does nothing there.
+ * install(false) does the same but leaves TLS 1.0 switched off as well.
  */
 public class TlsCompat {
     public static void install() {
+        install(true);
+    }
+
+    /**
+     * Like install(), but with allowTls10 false the wrapper enables only TLS 1.1 and 1.2, so TLS
+     * 1.0 can no longer be negotiated. A later call replaces the factory set by an earlier one.
+     */
+    public static void install(boolean allowTls10) {
         if (Build.VERSION.SDK_INT < 16 || Build.VERSION.SDK_INT > 20) return;
         try {
             SSLContext ctx = SSLContext.getInstance("TLSv1.2");
             // Null key managers, trust managers and random source make the context use the
             // provider defaults, so certificate checking is unchanged.
             ctx.init(null, null, null);
-            HttpsURLConnection.setDefaultSSLSocketFactory(new Tls12SocketFactory(ctx.getSocketFactory()));
+            String[] protocols = allowTls10
+                    ? new String[] {"TLSv1", "TLSv1.1", "TLSv1.2"}
+                    : new String[] {"TLSv1.1", "TLSv1.2"};
+            HttpsURLConnection.setDefaultSSLSocketFactory(new Tls12SocketFactory(ctx.getSocketFactory(), protocols));
         } catch (Throwable ignored) {
             // No TLS 1.2 provider: connections keep the platform default.
         }
     }
 
-    // Wraps the platform factory and enables TLS 1.0 to 1.2 on each new socket.
+    // Wraps the platform factory and enables the chosen TLS versions on each new socket.
     private static class Tls12SocketFactory extends SSLSocketFactory {
         private final SSLSocketFactory delegate;
+        private final String[] protocols;
 
-        Tls12SocketFactory(SSLSocketFactory delegate) {
+        Tls12SocketFactory(SSLSocketFactory delegate, String[] protocols) {
             this.delegate = delegate;
+            this.protocols = protocols;
         }
 
         /**
-         * Sockets that are not SSLSocket come back untouched; for SSL sockets the array replaces
-         * the whole enabled list, so any protocol not named, such as SSLv3, is switched off.
+         * Sockets that are not SSLSocket come back untouched; for SSL sockets the protocols array
+         * replaces the whole enabled list, so any protocol not named, such as SSLv3, or TLSv1 when
+         * it is left out, is switched off.
          */
-        private static Socket enable(Socket s) {
+        private Socket enable(Socket s) {
             if (s instanceof SSLSocket) {
-                ((SSLSocket) s).setEnabledProtocols(new String[] {"TLSv1", "TLSv1.1", "TLSv1.2"});
+                ((SSLSocket) s).setEnabledProtocols(protocols.clone());
             }
             return s;
         }
